The two halves of a sale row pick their name and price text with the same sku-count rules, and those rules are written out twice: once for the left product and once, field for field, for the right one. Any future tweak to the colours, the HTML prefix or the single-sku price has to be made in both places. If only one copy is changed, the two products in a row quietly stop matching. I want these rules to live in one place that both halves use. What each half shows for any product must stay exactly as it is today.

Right now getView binds the left product and then, inside the branch where index i * 2 + 1 exists, binds the right product. Both halves run the same sixteen-line decision. If skuCountStr is empty, the name gets the plain GoodsName and the market price gets marketPriceNew in #777777. Otherwise the name becomes an Html.fromHtml string. That string has the count in #ff4035 and then the name in #333333. The market price then shows signalPrice in #ff4035 when isSignalSku is set, and marketPriceNew in #777777 when it is not. The only differences between the two copies are product against product2 and the views with or without the 2 suffix.

The weakness is plain duplication of a rule that is specific to this screen. The colour literals appear three times in each copy, and the HTML template is built twice. Nothing ties the copies together. A maintainer changing the accent colour or the prefix markup for one half gets no hint that the other half exists. The result would be a row where the two products disagree in how the same data is shown.

I am going to pull that decision into a private method in the adapter. It takes the product, the name TextView and the market-price TextView. Each half calls it with its own product and its own views. The existing comment that explains the rules moves onto the method as its doc comment, because that is where the rules will now live. The left call site keeps a one-line comment saying the rule is shared with the right half.

I am not folding the whole half-row binding into a single method that takes every view. That would be the larger goal, and the holder's paired fields suggest it. But it touches the tags, property label, activity image and cancel overlay too, and a change that size is harder to review for exact equivalence. The name and price block is the largest and most intricate duplicated piece. Extracting it alone already removes the risk of the colours drifting apart.

Inside the new method I keep the statement order exactly as it is now. In the empty branch the name is set first, then the price text, then the colour. In the HTML branch the colour is set before the text both when isSignalSku is true and when it is not. None of these orders is visible to the user, but keeping them means the behaviour is the same call sequence, not just the same outcome. The local is still called SPECIAL_HTML and the markup string is unchanged character for character.

Take a product with an empty skuCountStr, GoodsName "Tea" and marketPriceNew "¥20". Today the left half shows "Tea" and "¥20" in #777777. After the change the helper takes its first branch and produces the same two texts and the same colour. Now take a right-hand product with skuCountStr "3款", GoodsName "Tea", isSignalSku true and signalPrice "¥9". Today the else branch builds the font-tagged string, sets it on goodsName2, turns marketPrice2 to #ff4035 and shows "¥9". After the change the helper receives product2, goodsName2 and marketPrice2 and does exactly that. If isSignalSku is false instead, both the old and the new code show marketPriceNew in #777777.

Recycling is unaffected. The helper sets the text and colour in every branch, just as the inline code did, so a reused row never keeps a stale accent colour from its previous product. The right-half call stays inside the branch that has already checked that product2 exists and fetched it, so the helper never sees a null product. The method uses only TextUtils, Html, Color, TextView and SearchGoods, which the file already imports, so no import changes. It is private and nothing outside the adapter depends on it. SaleProductListActivity only constructs the adapter and calls setProducts, and neither is touched.

A test should bind one row containing one product of each kind. For an empty skuCountStr it checks the plain name and marketPriceNew in grey. For a non-empty skuCountStr with isSignalSku true it checks the prefixed name and signalPrice in #ff4035. It should also place a product with isSignalSku false on the right half, to confirm the suffix-2 views receive marketPriceNew in grey. Finally, it should rebind the same recycled view with the kinds swapped, to pin down that colours are reset.

@@ -133,26 +133,8 @@
         holder.sellPoint.setText(product.sellingPiont);
         holder.marketPrice.getPaint().setAntiAlias(true);
 
-        // Without an sku count string, the plain name and marketPriceNew are shown. With one, the
-        // count is prefixed to the name in its own colour through Html.fromHtml. The price line
-        // then shows signalPrice in that accent colour when isSignalSku is set, and marketPriceNew
-        // otherwise.
-        if (TextUtils.isEmpty(product.skuCountStr)) {
-            holder.goodsName.setText(product.GoodsName);
-            holder.marketPrice.setText(product.marketPriceNew);
-            holder.marketPrice.setTextColor(Color.parseColor("#777777"));
-        } else {
-            String SPECIAL_HTML = "<font color=#ff4035>" + product.skuCountStr + "</font> <font color=#333333>"
-                    + product.GoodsName + "</font>";
-            holder.goodsName.setText(Html.fromHtml(SPECIAL_HTML));
-            if (product.isSignalSku) {
-                holder.marketPrice.setTextColor(Color.parseColor("#ff4035"));
-                holder.marketPrice.setText(product.signalPrice);
-            } else {
-                holder.marketPrice.setTextColor(Color.parseColor("#777777"));
-                holder.marketPrice.setText(product.marketPriceNew);
-            }
-        }
+        // The name and price line follow the sku count rules shared with the right half.
+        bindNameAndMarketPrice(product, holder.goodsName, holder.marketPrice);
         // Each branch sets visibility both ways because rows are recycled: a view hidden for one
         // product must be shown again for the next.
         if (!TextUtils.isEmpty(product.activityGoodsImgUrl)) {
@@ -200,22 +182,7 @@
             holder.sellPoint2.setText(product2.sellingPiont);
             holder.marketPrice2.getPaint().setAntiAlias(true);
 
-            if (TextUtils.isEmpty(product2.skuCountStr)) {
-                holder.goodsName2.setText(product2.GoodsName);
-                holder.marketPrice2.setText(product2.marketPriceNew);
-                holder.marketPrice2.setTextColor(Color.parseColor("#777777"));
-            } else {
-                String SPECIAL_HTML = "<font color=#ff4035>" + product2.skuCountStr + "</font> <font color=#333333>"
-                        + product2.GoodsName + "</font>";
-                holder.goodsName2.setText(Html.fromHtml(SPECIAL_HTML));
-                if (product2.isSignalSku) {
-                    holder.marketPrice2.setTextColor(Color.parseColor("#ff4035"));
-                    holder.marketPrice2.setText(product2.signalPrice);
-                } else {
-                    holder.marketPrice2.setTextColor(Color.parseColor("#777777"));
-                    holder.marketPrice2.setText(product2.marketPriceNew);
-                }
-            }
+            bindNameAndMarketPrice(product2, holder.goodsName2, holder.marketPrice2);
             if (!TextUtils.isEmpty(product2.activityGoodsImgUrl)) {
                 holder.activityImage2.setVisibility(View.VISIBLE);
                 holder.activityImage2.setImageURI(product2.activityGoodsImgUrl);
@@ -301,6 +268,31 @@
     }
 
     /**
+     * Binds one product's name and price line. Without an sku count string, the plain name and
+     * marketPriceNew are shown. With one, the count is prefixed to the name in its own colour
+     * through Html.fromHtml. The price line then shows signalPrice in that accent colour when
+     * isSignalSku is set, and marketPriceNew otherwise.
+     */
+    private void bindNameAndMarketPrice(SearchGoods product, TextView goodsName, TextView marketPrice) {
+        if (TextUtils.isEmpty(product.skuCountStr)) {
+            goodsName.setText(product.GoodsName);
+            marketPrice.setText(product.marketPriceNew);
+            marketPrice.setTextColor(Color.parseColor("#777777"));
+        } else {
+            String SPECIAL_HTML = "<font color=#ff4035>" + product.skuCountStr + "</font> <font color=#333333>"
+                    + product.GoodsName + "</font>";
+            goodsName.setText(Html.fromHtml(SPECIAL_HTML));
+            if (product.isSignalSku) {
+                marketPrice.setTextColor(Color.parseColor("#ff4035"));
+                marketPrice.setText(product.signalPrice);
+            } else {
+                marketPrice.setTextColor(Color.parseColor("#777777"));
+                marketPrice.setText(product.marketPriceNew);
+            }
+        }
+    }
+
+    /**
      * Builds the detail-screen intent from the product's GoodsStockDetailId and GoodsId, a source
      * type fixed at 0, and the adapter's salesId. The salesId also forms the pageSource string:
      * salesId 12 gives App_TeMai_12.
